Rotating the pomodoro page can leave the buttons contradicting the session. If the remaining time happens to be 0 or exactly the configured duration, a focus or rest phase in progress gets the 开始 label, and a paused one loses its reset button. A rotation while a finished rest has the countdown paused shows 继续 instead of 结束, and a reset button that is already visible when rest begins stays there. After any rotation the buttons should match the session's real state, and rest should never show the reset button, so that users can trust what a press will do.

onConfigurationChanged rebuilds tvStart and tvReset after toggleFull has applied the layout for the new orientation. Its first question is whether the session has started, and it answers by comparing countdown with 0 and with configBean.duration. If either matches, it shows 开始, hides tvReset and returns before it looks at isPause or isReposeMode. The cause of the problem is that countdown says how much time is left, not whether anybody has pressed start.

Both values can occur in a session that is under way. reset puts countdown at configBean.duration, so a session that has just been started probably still holds that value until the first second is subtracted. At the other end, the countdown probably passes through 0 just before a phase finishes. A rest phase whose length equals the focus duration would hit the same comparison. In each case a rotation relabels a live session as 开始, yet outside rest the press handler flips isPause, so pressing that button while focus is running pauses it.

Take a duration of 1500000 ms, with focus running, isPause false, isReposeMode false and countdown at 0. Under the present lines the first condition is true, so the button turns blue, reads 开始 and tvReset is gone. Under the new lines isStarted is true, the rest and pause branches do not match, and the button keeps the line background with 暂停. If the user has paused at that same value, the present lines still give 开始 without a reset button, while the new ones give 继续 with tvReset visible.

The second weakness is the order of the flags. For any other countdown value, isPause is tested first, and isReposeMode only matters when the countdown is not paused. With isReposeMode true, isPause true and countdown at, say, -1000, the present lines show 继续 and the reset button. That combination probably arises while the dialog after a rest is waiting for an answer. Since the button means 结束 during rest, I test isReposeMode before isPause, and the same input then gives 结束 with tvReset hidden.

The rest callback has a related gap. It sets isReposeMode to true, the title to 休息中 and the button to 结束, but it never touches tvReset. If a rotation has made tvReset visible while the countdown was paused after a focus phase, the button remains beside 结束 once rest begins. Hiding it in that callback closes the gap at the point where the state changes, so the user does not need to rotate again to get a correct page.

I considered keeping the comparison and adding isPause to it, so that only a paused session at 0 or at the full duration counts as not started. That would repair the running cases, but pausing before the first second is subtracted, or pausing at 0, would still look like a fresh page. No value of countdown separates those states, so the page has to remember the start itself. A boolean is enough: pressing start sets it to true in the branch that toggles isPause, and reset sets it back to false together with the other session state.

The flag stays true across the move from focus to rest, because neither isPause nor isReposeMode should decide whether a session exists. It does not need to be volatile like isPause, since the click handler, the configuration callback and probably every call to reset run on the UI thread. The worker loop has no use for it. The four states are mutually exclusive once they are tested in a fixed order, so a when expression reads better than another early return, and each branch sets the background, the label and the reset visibility together.

A test should rotate the page in each state and check both buttons: before the first press, running at the full duration, running and paused at 0, in rest, and in rest with isPause true. It should also rotate after a reset and expect 开始, because that is where a flag that is never cleared would show up. One more case should make tvReset visible before the rest callback runs and check that it is gone afterwards. Callers open this page through PomodoroActivity.start with a context and an id, and that call is unaffected.

@@ -78,6 +78,7 @@
                 reset()
                 return@_setOnClickListener
             }
+            isStarted = true
             isPause = !isPause
             if (isPause) {
                 binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_blue)
@@ -158,6 +159,12 @@
      */
     @Volatile private var isPause = true
 
+    /**
+     * 本次番茄钟是否已经开始。Set by the first press on start and cleared only by reset, so it stays
+     * true through pauses, dialogs and rest phases. Used on the UI thread only.
+     */
+    private var isStarted = false
+
     override fun onDestroy() {
         // The loop sees this flag after its current sleep and exits.
         isRun = false
@@ -221,6 +228,8 @@
                 binding.tvTitle.text = "休息中"
                 binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_line)
                 binding.tvStart.text = "结束"
+                // A rotation while the countdown was paused may have made the reset button visible.
+                binding.tvReset.makeGone()
                 binding.root.postDelayed({ dialog.dismiss() }, 2000)
             }
         }
@@ -234,6 +243,7 @@
         // is restored to a paused first focus phase.
         synchronized(this) {
             mRepeatCount = 1
+            isStarted = false
             isPause = true
             refreshUI()
             countdown = configBean.duration
@@ -288,22 +298,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         toggleFull()
-        // A countdown of 0 or of the full duration is treated as not started and shows 开始;
-        // otherwise the button is rebuilt from the pause and rest flags.
-        if (countdown == 0L || countdown == configBean.duration) {
-            binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_blue)
-            binding.tvStart.text = "开始"
-            binding.tvReset.makeGone()
-            return
-        }
-        if (isPause) {
-            binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_blue)
-            binding.tvStart.text = "继续"
-            binding.tvReset.makeVisible()
-        } else {
-            binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_line)
-            binding.tvStart.text = if (isReposeMode) "结束" else "暂停"
-            binding.tvReset.makeGone()
+        // The buttons are rebuilt from the session flags, never from the countdown value, which can
+        // be 0 or the full duration while a phase is still in progress.
+        when {
+            !isStarted -> {
+                binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_blue)
+                binding.tvStart.text = "开始"
+                binding.tvReset.makeGone()
+            }
+            // Checked before isPause: during rest the button always ends the session.
+            isReposeMode -> {
+                binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_line)
+                binding.tvStart.text = "结束"
+                binding.tvReset.makeGone()
+            }
+            isPause -> {
+                binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_blue)
+                binding.tvStart.text = "继续"
+                binding.tvReset.makeVisible()
+            }
+            else -> {
+                binding.tvStart.setBackgroundRes(R.drawable.shape_common_btn_line)
+                binding.tvStart.text = "暂停"
+                binding.tvReset.makeGone()
+            }
         }
     }
 
